The VIN check can get stuck going round the same steps for ever. After the system VIN read, an answer whose path carries a "systempath" attachment sends the scan back to filtering. Filtering, or the system-code matching it can lead to, then starts another system VIN read. Nothing limits how often this happens. If the vehicle keeps answering the same way, the scan never finishes and the screen never gets a result. Each scan should make only a small, fixed number of system VIN reads. If it still has no answer after those, it should stop and ask the user to choose the vehicle model.

The scan is a chain of handler messages, and the system part of it forms a cycle. When the read for VINC_READ_SYSTEM_VIN answers, vinInfo looks at the returned ActivateFunctionPath. If its attachment contains "systempath", it stores mVin, mCountry and mBrand and queues VINC_FILTER_REAL_VIN_PATH. The filter can answer in three ways. filterPathFinish with a non-empty list queues VINC_READ_SYSTEM_VIN again. filterPathFinish with a system code, and filterPathError, both queue VINC_MATCH_PATH_FROM_SYSTEM_CODE. In matchPathResult under that task, any non-null list, even an empty one, queues VINC_READ_SYSTEM_VIN again. So there are three routes back to the system read, and none of them counts anything.

The only exits from this cycle are a read whose answer is not a systempath (reported through vincScanSystemResult) and a null match result (reported through vincShowSelectVehicleModel). If the vehicle or the program data keeps producing systempath answers, neither exit is reached. Take a run started by readObdVin(list) where every read answers with a systempath path and the filter returns a non-empty list each time. Today the messages go 2004, 2003, 2004, 2003 and on without end, and the activity is never told anything. The route through 2005 loops the same way whenever the code match keeps returning a list.

Every route back passes through one point: queuing the system VIN read. That makes it the natural place for a limit. I want a per-run budget of system reads, a constant MAX_SYSTEM_VIN_ROUNDS set to 3, and a counter mSystemVinRounds. A new helper, queueSystemVinRead, sends VINC_READ_SYSTEM_VIN only while the counter is below the constant, and increments the counter each time it sends. Once the budget is spent, it calls vincShowSelectVehicleModel(mCountry, mBrand) instead of sending. The flow already uses that outcome when matching cannot settle on a list, so the UI already handles it. It is also the honest answer when the reads have not settled on a vehicle.

I considered two other ways to break the cycle. The first is to remember which system codes have already been matched and stop when one repeats. That covers only the route through 2005. The direct filter-to-read route never produces a code, so it would stay unbounded. The second is to count inside the handler when case VINC_READ_SYSTEM_VIN runs. But the handler only dispatches to presenters and has no good way to end the run and report to the callback. Counting at queue time also keeps the decision next to the callback that wanted another round. A plain round count covers all three routes with one rule.

Why 3? A normal run reads the system VIN once. It reads twice when the first answer asks for the systempath filter, because after filtering the refined list is read again. A third round leaves some margin for data that needs a second pass of filtering, and the loop still ends quickly. This is a judgement call. With the constant named, it is easy to change later.

Every place that queues the system read should go through the helper: filterPathFinish with a list, the 2002 branch of matchPathResult when the first path has no systempath attachment, the 2005 branch of matchPathResult, and the readObdVin(list) entry point. The 2002 branch is normally the first read of a run started by readObdVin(), so the budget lets it through. It still goes through the helper, so that this first read counts like the others.

vinInfo needs its own check. When the third read answers with a systempath, queuing another filter cannot do any good. Whichever way the filter answers, the path ends either at the helper, which now refuses, or at a null match, which already asks for a model. So when no round is left, vinInfo stores the VIN, country and brand as it does now and then asks the user to choose a model at once, without filtering again. A small helper, hasSystemVinRoundLeft, holds this comparison, so the check and the helper use the same bound.

There is one small difference between stopping in vinInfo and letting the cycle run one more lap until the helper stops it. If the run went through matching, a non-null list from matchPathResult would first overwrite mCountry and mBrand. Stopping in vinInfo reports the country and brand from the last read's own path instead. I prefer that. It is the most specific information the run has, and it avoids a filter and a match whose outcome can only be the same model choice.

Both entry points must reset the counter, or a second scan would inherit a spent budget from the first. readObdVin() sets it to zero before seeding mVin. readObdVin(list) sets it to zero and then calls queueSystemVinRead, so its first read is round one. The javadoc of readObdVin(list) says that mVin, country and brand keep whatever an earlier run left. That stays true, but it should also say that the budget starts fresh. The class header comment says the read "can loop", and it should now say that the loop is bounded and how it ends.

Threading should be safe. The presenters probably deliver their callbacks on the main thread, the same thread the handler runs on and the activity calls the entry points from. So the counter needs no synchronisation, in the same way that mCurrentTask and the other step fields are plain fields now. I am not adding synchronisation for a situation this class does not otherwise guard against.

Behaviour for runs that already finish does not change. A run whose first system read answers without a systempath still goes to vincScanSystemResult. A run whose filter leads to a second read that settles still reports that result, because round two is allowed. A null match under 2005 still asks for a model. A caller notices a difference only in a run that used to queue more than three system reads: it now gets exactly one vincShowSelectVehicleModel call instead of silence or a later result.

Here are the two examples under the new rule. In the readObdVin(list) run above, the first read is round 1 and returns a systempath. With 1 below 3, vinInfo queues the filter. The filter's list queues round 2, which also returns a systempath. With 2 below 3, it filters again, and the filter queues round 3. The third answer is a systempath, but 3 is not below 3, so vinInfo calls vincShowSelectVehicleModel with that path's country and brand, and the run ends. In a run where the second read answers with a plain path, the result reaches vincScanSystemResult after two rounds, exactly as it does today.

Several comments now need updating. The comment in filterPathFinish says a non-empty list "leads to the system VIN read". The comment on the 2005 branch says only a null result asks for a model. The comment in vinInfo says a systempath answer always runs filtering again. Each of these should mention the budget so that it stays accurate.

A test should drive the manager with presenters that always answer with a systempath, and check three things: the system read is requested exactly three times, vincShowSelectVehicleModel is called once, and nothing further is queued. It should repeat this through the code-match route, with the filter returning a system code and the match returning a non-null list. It should check that starting a second run after an exhausted one allows three reads again, and that a run settling on its second read still reports through vincScanSystemResult.

@@ -5,7 +5,9 @@
  * tells the shared callbacks which step they are answering. mVin, mActivatePathList, mCountry,
  * mBrand and mReadVinSystemCode carry data between steps. readObdVin() starts the OBD branch
  * (2000, 2001, 2002). readObdVin(list) jumps straight to the system VIN read (2004), which can
- * loop through filtering (2003) and system-code matching (2005).
+ * loop through filtering (2003) and system-code matching (2005). Each run may queue the system
+ * VIN read at most MAX_SYSTEM_VIN_ROUNDS times; once that budget is spent the run ends by asking
+ * the user to choose a model instead of going round the loop again.
  */
 package com.jallalor.mds.sdk.vinc;
 
@@ -120,6 +122,15 @@
     private static final int VINC_READ_OBD_VIN = 2001;
     private static final int VINC_READ_SYSTEM_VIN = 2004;
 
+    /**
+     * Upper bound on how many times one run queues the system VIN read (2004). A normal run reads
+     * once, or twice when the first answer asks for the systempath filter; the third round is
+     * margin. Without a bound, a vehicle that keeps answering with a "systempath" attachment, or a
+     * filter or system-code match that keeps yielding a list, sends the run round 2004, 2003 (and
+     * possibly 2005) and back to 2004 for ever.
+     */
+    private static final int MAX_SYSTEM_VIN_ROUNDS = 3;
+
 
     /**
      * Only the OBD read (2001) uses this path; the system steps use vincDiagnosisProgramPath.
@@ -151,6 +162,11 @@
     private String mBrand;
     private String mCountry;
     private String mReadVinSystemCode;
+    /**
+     * How many system VIN reads the current run has queued. Both entry points reset it, and
+     * queueSystemVinRead counts each read it lets through.
+     */
+    private int mSystemVinRounds;
 
     /**
      * Each presenter gets this object as its callback, so their results return through the
@@ -191,11 +207,12 @@
     @Override
     public void filterPathFinish(int arg1, ActivatePathList path) {
         Log.i(TAG, "filterPathFinish: ");
-        // A non-empty list replaces mActivatePathList and leads to the system VIN read. A null or
-        // empty list leads to system-code matching and leaves the old list in place.
+        // A non-empty list replaces mActivatePathList and leads to the system VIN read, or to the
+        // model choice when the run has no read left. A null or empty list leads to system-code
+        // matching and leaves the old list in place.
         if (path != null && path.size() > 0) {
             mActivatePathList = path;
-            vincHandler.sendEmptyMessage(VINC_READ_SYSTEM_VIN);
+            queueSystemVinRead();
         } else {
             vincHandler.sendEmptyMessage(VINC_MATCH_PATH_FROM_SYSTEM_CODE);
         }
@@ -242,7 +259,8 @@
                         if (activateFunctionPath.getAttachment().contains("systempath")) {
                             vincHandler.sendEmptyMessage(VINC_FILTER_REAL_VIN_PATH);
                         } else {
-                            vincHandler.sendEmptyMessage(VINC_READ_SYSTEM_VIN);
+                            // Normally the first read of the run, so the budget lets it through.
+                            queueSystemVinRead();
                         }
                     } else {
                         vincScanCallback.vincObdMatchInfo(null);
@@ -251,10 +269,11 @@
 
                 break;
             case VINC_MATCH_PATH_FROM_SYSTEM_CODE://2005
-                // A non-null list, even an empty one, goes on to the system VIN read; only a null
-                // result asks the user to choose a model.
+                // A non-null list, even an empty one, goes on to the system VIN read unless the run
+                // has used up its reads; a null result, or a spent budget, asks the user to choose
+                // a model.
                 if (mActivatePathList!=null) {
-                    vincHandler.sendEmptyMessage(VINC_READ_SYSTEM_VIN);
+                    queueSystemVinRead();
 
                 }else {
                     vincScanCallback.vincShowSelectVehicleModel(mCountry, mBrand);
@@ -268,9 +287,11 @@
 
     /**
      * Starts the OBD branch: it seeds mVin with a fixed 17-character value, stores it as the page
-     * tag and queues 2000, whose match leads to reading the real VIN over OBD.
+     * tag and queues 2000, whose match leads to reading the real VIN over OBD. The run starts with
+     * its full budget of system VIN reads.
      */
     public void readObdVin() {
+        mSystemVinRounds = 0;
         mVin = "00000000000000000";
         boolean validCheckDigit = VinUtils2.isValidCheckDigit(mVin);
         if (validCheckDigit){
@@ -326,13 +347,20 @@
                 activateFunctionPath = uiShowData.getActivateFunctionPath();
             }
             // A path marked "systempath" keeps the VIN, country and brand and runs filtering
-            // (2003) again. Any other answer, null included, goes straight to the UI.
+            // (2003) again, as long as the run may still read once more; otherwise it asks the
+            // user to choose a model with that country and brand. Any other answer, null
+            // included, goes straight to the UI.
             if (activateFunctionPath != null && activateFunctionPath.getAttachment().contains("systempath")) {
                 //这里需要过滤一个系统诊断的功能路径
                 mVin = uiShowData.getVin();
                 mCountry = activateFunctionPath.getCountry();
                 mBrand = activateFunctionPath.getBrand();
-                vincHandler.sendEmptyMessage(VINC_FILTER_REAL_VIN_PATH);
+                if (hasSystemVinRoundLeft()) {
+                    vincHandler.sendEmptyMessage(VINC_FILTER_REAL_VIN_PATH);
+                } else {
+                    Log.i(TAG, "vinInfo: system VIN read budget spent after " + mSystemVinRounds + " rounds");
+                    this.vincScanCallback.vincShowSelectVehicleModel(mCountry, mBrand);
+                }
 
             } else {
                 this.vincScanCallback.vincScanSystemResult(uiShowData);
@@ -354,11 +382,35 @@
 
     /**
      * Starts at the system VIN read with the given list and skips the OBD steps, so mVin, country
-     * and brand keep whatever an earlier run left.
+     * and brand keep whatever an earlier run left. The budget of system VIN reads starts afresh,
+     * and this first read already counts against it.
      */
     public void readObdVin(ActivatePathList mActivatePathList) {
 
         this.mActivatePathList = mActivatePathList;
+        mSystemVinRounds = 0;
+        queueSystemVinRead();
+    }
+
+    /**
+     * Whether the current run may still queue another system VIN read.
+     */
+    private boolean hasSystemVinRoundLeft() {
+        return mSystemVinRounds < MAX_SYSTEM_VIN_ROUNDS;
+    }
+
+    /**
+     * Queues the system VIN read (2004) while the current run still has rounds left. Once
+     * MAX_SYSTEM_VIN_ROUNDS reads have been queued, the run stops here and the user is asked to
+     * choose a model with the country and brand stored last.
+     */
+    private void queueSystemVinRead() {
+        if (!hasSystemVinRoundLeft()) {
+            Log.i(TAG, "queueSystemVinRead: no read left after " + mSystemVinRounds + " rounds");
+            vincScanCallback.vincShowSelectVehicleModel(mCountry, mBrand);
+            return;
+        }
+        mSystemVinRounds++;
         vincHandler.sendEmptyMessage(VINC_READ_SYSTEM_VIN);
     }
 }
